Changing the album adapter's row cap or track-count display after the list is on screen does not work properly. Neither change tells the view, so rows go stale or the reported row count shifts unannounced, and a cap can never be lifted again because negative values are ignored. Both settings should show as soon as they change, and a negative cap should mean no cap.

Both setters write their field and stop there. `setShowTrackCount` assigns `showTrackCount`, which is read on each `getView`, so rows already on screen keep their old look until something else causes a redraw; the field's own comment admits this. `setLimit` has the same gap with a worse consequence, because the cap decides how many rows the adapter reports. If that number moves without a notification, the attached view works from a stale count, and a `ListView` in that state throws an `IllegalStateException` at its next layout. `setLimit` also returns early for any negative argument, so the uncapped state, stored as -1, is out of reach once a cap has been set.

Take an adapter holding ten albums. After `setLimit(4)`, a call to `setLimit(-1)` currently hits the early return and the field stays at 4; with the change it becomes -1 and the view is notified, so all ten rows can appear. Going from 4 to 6 currently stores 6 silently, whereas afterwards it stores 6 and announces it. Likewise `setShowTrackCount(true)` on an adapter that starts at `false` flips the field today with no visible effect, and afterwards triggers a redraw.

I could leave the setters alone and expect callers to call `notifyDataSetChanged` themselves, but that is easy to forget, and the adapter is the one that knows its reported rows depend on these fields. A separate method for lifting the cap would also work, yet -1 already stands for uncapped, so accepting negatives in `setLimit` gives that value a way in without widening the interface. I fold every negative to -1 so the field has a single uncapped value and the comparison with the current setting stays meaningful.

Each setter returns early when the value is already in place, which avoids pointless redraws if a screen reapplies its settings. That means `setLimit(-5)` on an uncapped adapter does nothing. A cap of zero is still accepted as a real cap. The artist detail screen passes 4 for both of its adapters and the playlists screen turns the track count on; those values are stored exactly as before. They are probably set before the adapter is attached, in which case the extra notification has no observer to reach. One consequence is that both setters now belong on the main thread once a view is attached, as any adapter notification does.

The comments on `showTrackCount` and `setLimit` describe the old behaviour and have to change with it. A test should register a data observer and check for one notification when the cap goes from 4 to 6, one when it goes from 4 to -1, and none when 4 is set twice. With a list longer than the cap, it should also check that the full count returns after a negative value. The track-count setter needs the same pair of checks, one for a changed value and one for a repeated value.

@@ -41,8 +41,8 @@
     private Fragment fragment = null;
 
     /**
-     * Read on each getView, but setShowTrackCount does not notify the view, so visible rows change
-     * only at the next redraw.
+     * Read on each getView. setShowTrackCount asks the view to redraw when the value changes, so
+     * rows already on screen follow it.
      */
     private boolean showTrackCount = false;
 
@@ -167,13 +167,20 @@
     }
 
     /**
-     * Negative values are ignored, so once a cap is set this method cannot restore the uncapped
-     * -1.
+     * Any negative value lifts the cap and is stored as -1. The cap decides the reported row
+     * count, so the view is notified whenever it changes; setting the same cap again does nothing.
      */
     public void setLimit(int limit) {
-        if (limit < 0)
+
+        int newLimit = limit < 0 ? -1 : limit;
+
+        if (newLimit == this.limit)
             return;
-        this.limit = limit;
+
+        this.limit = newLimit;
+
+        notifyDataSetChanged();
+
     }
 
 
@@ -189,8 +196,18 @@
 
     }
 
+    /**
+     * Redraws the rows when the value changes; passing the current value again does nothing.
+     */
     public void setShowTrackCount(boolean show) {
+
+        if (show == showTrackCount)
+            return;
+
         showTrackCount = show;
+
+        notifyDataSetChanged();
+
     }
 
     private class AlbumViewHolder {
